Unviewed notification rows are marked only by a background that starts fading to white two seconds after binding and is gone a second later. Anyone who looks at the list a little late cannot tell new rows from old ones, and a screen reusing this row has no say in the matter. Let whoever creates a row holder choose how unviewed rows are marked: fade with its own timings, stay marked for as long as the row is bound as unviewed, or no mark. Reject negative timings. Callers that choose nothing must keep today's fade, and viewed rows stay white.

The background is the only thing in the lines I am changing that separates an unviewed row from a viewed one. A viewed row is set to white at once. An unviewed row is set to ghost white, then a ValueAnimator carries it to white with a start delay of 2000 and a duration of 1000. After about three seconds both kinds of row have the same background, even though the notification still says it is not viewed.

The cause is simply that the marking policy is written into the else branch as two literals and one fixed sequence. The constructor takes a view and a DateFormatter, so a creator cannot ask for a longer hold, a constant mark or a quiet list. What is missing is a choice, and the natural moment to make it is when the holder is created, because it is a property of the screen and not of a single notification.

I want three behaviours: fade, stay, and nothing. Two plain numbers on the constructor could express the first, but the others would need magic values, such as a huge delay meaning forever or zeros meaning off. A huge delay would also leave an animator pending for every bound unviewed row just to do nothing. A boolean next to the numbers would allow combinations that make no sense, such as a constant mark with a fade duration. A small sealed class says exactly what is allowed, and only the fading variant carries timings.

The other place to put the option is bind, next to the click listener. I decide against it because each call would have to repeat a value that should not differ between rows of one list, and forgetting it in one call would give a mixed look. As a constructor property it is fixed for the holder's life, and since it is a private val, Kotlin can smart cast it inside the when.

Compatibility rests on a default argument. NotificationsAdapter builds the holder as NotificationViewHolder(itemView, dateFormatter), and that call has to keep compiling and keep its look. The new parameter therefore comes last and defaults to the fading variant, whose own defaults are 2000 and 1000. The adapter gets the same delay, duration and colours as today without being touched.

Take an unviewed row with the default. At bind it is ghost white, at 2500 ms it is somewhere between the two colours, and at 5000 ms it is white. That holds under the present lines and under the new ones. With the persistent variant the same row is ghost white at bind and still ghost white at 5000 ms, because no animator is created. With the variant that marks nothing it is white from the start. A viewed row is white in every case, since that branch comes first and does not look at the option.

Custom timings follow the same path. A delay of 10000 with a duration of 500 keeps the row ghost white for ten seconds and makes it white at about 10500 ms; today there is no way to ask for that. A duration of zero is legitimate and means the mark disappears in one step after the delay, so I allow zero for both values and refuse only what lies below it.

Negative values deserve an early failure. ValueAnimator rejects a negative duration with an exception of its own, but that would surface only once an unviewed row is bound, far from the code that chose the number. A require for each timing in the fading variant moves the failure to where the mistake is made, with the offending value in the message. The defaults pass both checks, so nobody who leaves the option out can meet them.

Moving the animator setup into its own function keeps the when readable: each variant sets a starting colour, and only the fading one goes on to start something. The function takes the two colours as arguments so they are not looked up a second time, and it stores the animator in the same property as before. That matters because cancelAnimation works through that property and must still reach the running fade.

Cancelling needs a thought for the new variants. cancelAnimation calls cancel on the stored animator if there is one. For a holder that never fades, the property stays null, so the call does nothing and a persistent row keeps its colour, which is what I want when the list stops its animations. For a fading holder the behaviour is what it is now: the row stops at whatever colour it has reached. I leave that alone and only say it in the comment.

Several comments would become false or incomplete if I left them. The opening description says unviewed rows fade, which becomes only the default. The note on the animator property says it is null until the first unviewed row is bound, which does not hold for a holder that never fades, and it names updateBackground as the starter, which will be the new function. The timing remark beside the literals moves to the variant that now owns those numbers.

A test should pin the default first: a holder created with two arguments, bound to an unviewed notification, is ghost white at once and white after the delay and the duration have passed. Next come the persistent and unmarked variants, checked immediately and again well after three seconds, and a viewed notification under each variant. A recycling case is worth having too: one persistent holder bound to an unviewed row and then to a viewed one must end up white. Last, a timing of -1 should fail on construction for either value, while 0 is accepted. Driving the animator clock probably needs an instrumented or simulated Android environment, but the timing checks are plain Kotlin and need neither.

@@ -3,8 +3,9 @@
  * icon and a tap arrow. The adapter calls bind for each position, and bind runs six steps, each
  * setting its views on both branches so a recycled holder keeps no stale visibility or text from a
  * previous row. InboxNotification gets extra handling: the delivery icon, bold parts of the
- * message, and a picture container that always shows. For unviewed rows, a ValueAnimator fades the
- * background. The holder keeps that animator so a rebind or cancelAnimation can stop it.
+ * message, and a picture container that always shows. Unviewed rows are marked by their background,
+ * and UnviewedHighlight picks how: a fade to white (the default), a constant colour or no mark. The
+ * fade runs on a ValueAnimator, which the holder keeps so a rebind or cancelAnimation can stop it.
  */
 package store.panda.client.presentation.screens.notifications.tab
 
@@ -29,7 +30,14 @@
 import store.panda.client.presentation.util.ImageLoader
 import store.panda.client.presentation.util.PriceFormatter
 
-class NotificationViewHolder(itemView: View, private val dateFormatter: DateFormatter) : RecyclerView.ViewHolder(itemView) {
+/**
+ * unviewedHighlight applies to every row this holder shows. Leaving it out gives the standard fade.
+ */
+class NotificationViewHolder(
+    itemView: View,
+    private val dateFormatter: DateFormatter,
+    private val unviewedHighlight: UnviewedHighlight = UnviewedHighlight.Fading()
+) : RecyclerView.ViewHolder(itemView) {
 
     @BindView(R.id.imageViewArrow)
     lateinit var imageViewArrow: ImageView
@@ -46,8 +54,8 @@
     lateinit var viewContainer: View
 
     /**
-     * Holds the last background fade started by updateBackground. It is null until the first
-     * unviewed row is bound.
+     * Holds the last background fade started by startFade. It is null until the first unviewed row
+     * is bound, and it stays null when unviewedHighlight is not Fading.
      */
     private var animator: ValueAnimator? = null
 
@@ -57,7 +65,8 @@
 
     /**
      * The adapter calls this through cancelAnimations for each attached holder, which stops any
-     * pending or running fade.
+     * pending or running fade. The row keeps the colour it has reached. Without a fade, as with
+     * UnviewedHighlight.Persistent, there is nothing to stop and the mark stays.
      */
     fun cancelAnimation() {
         animator?.cancel()
@@ -138,17 +147,25 @@
         if (notification.isViewed) {
             itemView.setBackgroundColor(backgroundWhite)
         } else {
-            // Unviewed notifications fade from ghost white to white after a delay
-            itemView.setBackgroundColor(backgroundGhostWhite)
-            val animator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundGhostWhite, backgroundWhite)
-            // The fade starts 2000 ms after binding and runs for 1000 ms, so an unviewed row is
-            // fully white about 3 seconds after it appears.
-            animator.startDelay = 2000
-            animator.duration = 1000
-            animator.addUpdateListener { itemView.setBackgroundColor(it.animatedValue as Int) }
-            animator.start()
-            this.animator = animator
-        }
+            when (unviewedHighlight) {
+                is UnviewedHighlight.None -> itemView.setBackgroundColor(backgroundWhite)
+                is UnviewedHighlight.Persistent -> itemView.setBackgroundColor(backgroundGhostWhite)
+                is UnviewedHighlight.Fading -> {
+                    // The row shows ghost white during the delay, before the first animated value
+                    itemView.setBackgroundColor(backgroundGhostWhite)
+                    startFade(unviewedHighlight, backgroundGhostWhite, backgroundWhite)
+                }
+            }
+        }
+    }
+
+    private fun startFade(fading: UnviewedHighlight.Fading, fromColor: Int, toColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        animator.startDelay = fading.delayMillis
+        animator.duration = fading.durationMillis
+        animator.addUpdateListener { itemView.setBackgroundColor(it.animatedValue as Int) }
+        animator.start()
+        this.animator = animator
     }
 
     private fun bindDate(notification: Notification<out BaseModel?>) {
@@ -156,6 +173,31 @@
     }
 
     /**
+     * Says how the background marks a row whose notification is not viewed yet. Viewed rows are
+     * always white.
+     */
+    sealed class UnviewedHighlight {
+
+        /** Unviewed rows look the same as viewed ones. */
+        object None : UnviewedHighlight()
+
+        /** Unviewed rows stay ghost white until they are bound to a viewed notification. */
+        object Persistent : UnviewedHighlight()
+
+        /**
+         * Unviewed rows stay ghost white for delayMillis after binding, then fade to white over
+         * durationMillis. With the defaults a row is fully white about 3 seconds after it appears.
+         */
+        class Fading(val delayMillis: Long = 2000, val durationMillis: Long = 1000) : UnviewedHighlight() {
+
+            init {
+                require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+                require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            }
+        }
+    }
+
+    /**
      * Captures the listener and the notification at bind time. If the listener is null, a tap does
      * nothing.
      */
